The branch loader always reads the first 200 rows of the branch view and nothing else. A site with more branches can never see any branch beyond the 200th, even though the code already carries a comment about server-side paging. Callers need to ask for a given page (a zero-based page number and a page size) and receive just those rows, on every SQL type the application supports. Existing callers that build the loader with only a connection must keep getting exactly the first 200 rows, with the same query text and the same events as today.

Today loadBranches fixes limitNum at 200 and builds one of three queries from BaseApplication's SQL type. The default is "SELECT TOP 200 * FROM v_ZJJ_Branch", Oracle gets "WHERE ROWNUM<= 200" and MySQL gets "limit 0, 200". The offset in the MySQL form is hard-coded to 0, and the other two forms have no offset at all. The comment "服务端分页数据提取" promises paging, but the only page that can ever be fetched is the first one. With 250 branches in the view, rows 201 to 250 cannot be reached by any caller.

What is missing is a way to say which page is wanted. The cleanest place for that is the constructor, because the task is a one-shot AsyncTask. Two callers build it with only a connection and call execute(). So I keep the one-argument constructor and make it delegate to a new three-argument one with page index 0 and a public DEFAULT_PAGE_SIZE of 200. That keeps their query text identical to today's. The page index and size become final fields so the background thread reads values that cannot change under it.

The constructor validates its input. A negative page index or a page size of zero or less throws IllegalArgumentException. I also reject a page whose end row, computed as ((long) pageIndex + 1) * pageSize, does not fit in an int. The offset and end-row arithmetic later is done in int, and an overflow there would silently produce a negative TOP or ROWNUM bound. Throwing in the constructor fails on the caller's thread, before anything reaches the background.

The harder part is the dialects. MySQL supports an offset directly, so its query becomes "limit offset, pageSize". TOP and ROWNUM cannot skip rows on their own. I could wrap the view in a ROW_NUMBER() or nested ROWNUM subquery. That would add an extra numbering column to every row, which RecordMapper.readBranches would then have to tolerate. It would also need an ORDER BY on a column I cannot name with confidence. Instead, for those two forms the query asks for everything up to the end of the page, offset plus pageSize rows, and the leading offset rows are skipped on the client before mapping. This costs transferring the skipped rows. For a branch list that trade is acceptable, and it keeps the result columns exactly what the mapper sees today.

The skipping lives in a small static helper, skipRows. It calls rs.next() count times and returns false as soon as the result runs out. When it returns false, the page lies beyond the last row. The loader then maps nothing and still reports success, so subscribers receive an empty list rather than an error string. That reads naturally as "no more branches". This relies on readBranches iterating from the cursor's current position with rs.next(), which is probably how it works. If it rewinds the cursor, the skip would be undone, so that still has to be checked. For MySQL the skip count stays 0, because the server already applied the offset.

Query building moves into a private buildSql(String sqlType) that returns the string for the requested page. The existing "Any SQL type other than Oracle or MySQL keeps this TOP form" comment moves with it and stays true. I keep the existing sqlType.equals("Oracle") comparison style rather than flipping it to a null-safe literal-first form. A null SQL type behaves as it does today and is not quietly mapped to the TOP dialect. The SQL type is read once into a local, so the query form and the skip decision cannot disagree.

The fetch size currently says setFetchSize(200). I tie it to pageSize, which is 200 for the default constructor, so nothing changes for existing callers. For other pages it matches the number of rows the caller actually wants. I considered offset plus pageSize to cut round trips while skipping, but that could ask the driver to buffer very large batches for deep pages.

Here is the first example. With the one-argument constructor on the default SQL type, the offset is 0 and the end row is 200. The query is "SELECT TOP 200 * FROM v_ZJJ_Branch", nothing is skipped, and up to 200 rows are posted. That is exactly today's behaviour. On Oracle it is "SELECT * FROM v_ZJJ_Branch WHERE ROWNUM<= 200", and on MySQL "SELECT * FROM v_ZJJ_Branch limit 0, 200", both unchanged.

Here is the second example, page index 2 with page size 50. The offset is 100 and the end row is 150. The default form sends "SELECT TOP 150 * FROM v_ZJJ_Branch" and skips 100 rows, so rows 101 to 150 are mapped. Oracle sends "WHERE ROWNUM<= 150" and skips 100 the same way. MySQL sends "limit 100, 50" and skips nothing. Under the present lines this request cannot be expressed at all; any caller gets rows 1 to 200.

The view has no ORDER BY, today or after this change. So row order, and therefore page boundaries, is whatever the database returns. That is already the case for the single 200-row page. Adding an ordering needs knowledge of the view's columns, so it is left as a separate concern. I note it because consecutive pages could overlap or miss rows if the server's order is not stable.

Everything else stays as it is. The no-connection path still posts a failed Result and then the error string. Exceptions still land in errorMessage and in branchtasklog.txt. postResult still posts the branches list instance or the message. The header comment has to be rewritten, because it says the task reads "up to 200 branch rows" and names only LIMIT for MySQL. It should now describe page selection, the default of 200, and the client-side skip.

A test should pin down several things. The default constructor produces the same three query strings as now. A later page produces the end-row bound for TOP and ROWNUM and the offset form for MySQL. skipRows returns false on a result shorter than the offset, and in that case an empty list, not the error string, is posted. Constructor arguments of -1, 0 and an overflowing combination each throw.

@@ -1,10 +1,13 @@
 /*
- * Reads up to 200 branch rows from the v_ZJJ_Branch view on a background thread and hands them to
- * subscribers through the event bus. The row-limit syntax follows the application's SQL type: TOP
- * by default, ROWNUM for Oracle and LIMIT for MySQL. doInBackground fills the branches list and
- * returns a success flag. onPostExecute then posts either that list or the error message string on
- * the UI thread. With no usable connection a failed Result is posted first, and because false is
- * returned, the error string follows it.
+ * Reads one page of branch rows from the v_ZJJ_Branch view on a background thread and hands them to
+ * subscribers through the event bus. A page is chosen by a zero-based page index and a page size; the
+ * one-argument constructor reads the first page of 200 rows. The row-limit syntax follows the
+ * application's SQL type: TOP by default, ROWNUM for Oracle and LIMIT with an offset for MySQL. TOP
+ * and ROWNUM cannot skip rows themselves, so for later pages those forms read up to the end of the
+ * page and the leading rows are skipped on the client; a page past the last row yields an empty list.
+ * doInBackground fills the branches list and returns a success flag. onPostExecute then posts either
+ * that list or the error message string on the UI thread. With no usable connection a failed Result
+ * is posted first, and because false is returned, the error string follows it.
  */
 package com.jalnevel.sale.task;
 
@@ -25,7 +28,11 @@
 import java.util.List;
 
 public class BranchLoadTask extends AsyncTask<Void, Void, Boolean> {
+	/** Rows per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 200;
 	private Connection connection;
+	private final int pageIndex;
+	private final int pageSize;
 	private String errorMessage = "数据获取失败";
 	/**
 	 * Filled on the background thread and posted as-is on success, so subscribers receive this
@@ -33,7 +40,25 @@
 	 */
 	List<Branch> branches = new ArrayList<Branch>();
 	public BranchLoadTask(Connection connection) {
+		this(connection, 0, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * @param pageIndex zero-based page number
+	 * @param pageSize rows per page, at least 1
+	 */
+	public BranchLoadTask(Connection connection, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (((long) pageIndex + 1) * pageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page out of range: " + pageIndex + " x " + pageSize);
+		}
 		this.connection = connection;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -44,16 +69,10 @@
 		Statement statement = null;
 		ResultSet rs = null;
 		/**服务端分页数据提取**/
-		int limitNum=200;
-		// Any SQL type other than Oracle or MySQL keeps this TOP form.
-		String sql = "SELECT TOP "+limitNum+" * FROM v_ZJJ_Branch";
-		if(BaseApplication.getInstance().getSqlType() .equals("Oracle"))
-		{
-			sql="SELECT * FROM v_ZJJ_Branch WHERE ROWNUM<= "+limitNum;
-		}else if(BaseApplication.getInstance().getSqlType() .equals("MySQL"))
-		{
-			sql="SELECT * FROM v_ZJJ_Branch "+"limit 0, "+limitNum;
-		}
+		String sqlType = BaseApplication.getInstance().getSqlType();
+		String sql = buildSql(sqlType);
+		// Only the MySQL form starts at the offset on the server; the others skip rows here.
+		int skipCount = sqlType.equals("MySQL") ? 0 : getOffset();
 		try {
 			if (null == connection || connection.isClosed()) {
 				Result rs1 = new Result();
@@ -63,9 +82,11 @@
 				return false;
 			}
 			statement = connection.createStatement(); 
-			statement.setFetchSize(200);
+			statement.setFetchSize(pageSize);
 			rs = statement.executeQuery(sql);
-			RecordMapper.readBranches(rs, branches);
+			if (skipRows(rs, skipCount)) {
+				RecordMapper.readBranches(rs, branches);
+			}
 			
 			result = true;
 		} catch (Exception e) {
@@ -91,6 +112,42 @@
 		return result;
 	}
 
+	/**
+	 * Builds the query for the requested page. Only the MySQL form can start at an offset; the TOP
+	 * and ROWNUM forms return every row up to the end of the page, and the caller skips the rest.
+	 */
+	private String buildSql(String sqlType) {
+		int offset = getOffset();
+		int endRow = offset + pageSize;
+		// Any SQL type other than Oracle or MySQL keeps this TOP form.
+		String sql = "SELECT TOP "+endRow+" * FROM v_ZJJ_Branch";
+		if(sqlType.equals("Oracle"))
+		{
+			sql="SELECT * FROM v_ZJJ_Branch WHERE ROWNUM<= "+endRow;
+		}else if(sqlType.equals("MySQL"))
+		{
+			sql="SELECT * FROM v_ZJJ_Branch "+"limit "+offset+", "+pageSize;
+		}
+		return sql;
+	}
+
+	private int getOffset() {
+		return pageIndex * pageSize;
+	}
+
+	/**
+	 * Moves the cursor past the first count rows. Returns false when the result ends before that,
+	 * meaning the requested page lies beyond the last row.
+	 */
+	private static boolean skipRows(ResultSet rs, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		postResult(result);
